The machine screen test only checks that a refinery or arc harvester menu closes once the player is about 12 blocks away. Nothing shows that the menu stays open while the player is still close, so a reach check that is too strict would go unnoticed.

Right now the walk-away test loops over the refinery and the arc harvester. For each one it uses the block at POS and moves the player to (0.5, 64, 12.5). After one tick it expects `player.containerMenu` to be the inventory menu again and the client screen to be null. It then moves the player back to (0.5, 64, 0.5), reopens the machine and checks `assertNotSame(player.inventoryMenu, player.containerMenu)`. That only proves some other menu is open, not that it is the machine's screen. Both checks look at the far side of the reach limit. A menu whose validity check fails at any distance, or on the first tick, would still pass: it closes at 12.5, and the reopen check runs after one tick, when a server-side close may not yet show on the client.

The fix is to pin the near side as well. Right after the first use, the player takes a short step to (0.5, 64, 2.5). After one tick a menu other than the inventory menu must still be open, and the client screen must be that machine's GUI class. To name the class, the loop needs an index, like the handler test's `screens` list with `RefineryGUIScreen` and `ArcHarvesterGUIScreen`. So the for-each over blocks becomes an index loop over two parallel lists. I could instead add a separate test method, but keeping it in this loop reuses the same setup. It also shows within one run that "near" keeps the menu and "far" drops it.

The reopen step gets the same sharpening. Besides `assertNotSame`, it now asserts the screen is an instance of `screens.get(m)`. A menu that is still open but whose screen was swapped or dropped would then fail there too.

Worked example: for the refinery at m = 0, the player at z = 2.5 is two blocks further along z than the home position the test already uses. After `Game.tick(1)` the new lines expect a menu other than `player.inventoryMenu` and a `RefineryGUIScreen`. Today nothing is asserted at that point. At z = 12.5 the expectations stay as they are: the inventory menu and a null screen. No existing assertion is dropped or loosened.

@@ -207,8 +207,17 @@
 	@Test
 	void machineScreensCloseWhenThePlayerWalksAwayOrTheBlockIsBroken() {
 		ServerPlayer player = Game.fresh();
-		for (Block machine : List.of(PsychoseModBlocks.REFINERY.get(), PsychoseModBlocks.ARC_HARVESTER.get())) {
+		List<Block> machines = List.of(PsychoseModBlocks.REFINERY.get(), PsychoseModBlocks.ARC_HARVESTER.get());
+		List<Class<?>> screens = List.of(RefineryGUIScreen.class, ArcHarvesterGUIScreen.class);
+		for (int m = 0; m < 2; m++) {
+			Block machine = machines.get(m);
 			Game.useBlock(machine, POS);
+			// A short step of 2 blocks along z keeps the player within reach, so one tick later the
+			// machine's menu and its screen are still open.
+			player.setPos(0.5, 64, 2.5);
+			Game.tick(1);
+			assertNotSame(player.inventoryMenu, player.containerMenu);
+			assertInstanceOf(screens.get(m), Minecraft.getInstance().screen);
 			// Moves the player about 12 blocks along z from the machine. One tick later the server
 			// menu is the inventory menu again and the client screen is null.
 			player.setPos(0.5, 64, 12.5);
@@ -219,6 +228,8 @@
 			Game.useBlock(machine, POS);
 			Game.tick(1);
 			assertNotSame(player.inventoryMenu, player.containerMenu);
+			// The reopened menu must show this machine's own screen, not just any screen.
+			assertInstanceOf(screens.get(m), Minecraft.getInstance().screen);
 			// Flag 3 notifies neighbours and clients. Replacing the machine with air must close
 			// the reopened menu within one tick.
 			player.level().setBlock(POS, Blocks.AIR.defaultBlockState(), 3);
